The settings-screen tests prove that each press is written to the config file, but only the time changer is checked for coming back after the mod starts again. A HUD layout or a freelook bind that is saved but never read back on start would still pass every test. Escape while listening is also only checked in memory, not in the file. I want the tests to show that the cps layout and the freelook bind survive a restart in the same folder, that a reset layout stays reset, and that Escape leaves the saved bind alone.

Today the test class starts the mod in a fresh temporary folder before each test. The HUD adjust test presses buttons on the cps adjust screen and reads the `hudLayouts.cps` entry back from the file after each press or run of presses. That proves the screen writes to the file, but not that anything reads it back. The freelook test does the same for `keyBind`. Only the time changer test calls `TestClient.start(dir)` a second time and then looks at the live value. A loader that drops HUD layouts or key binds on start would go unnoticed, and from a player's side that is the failure that matters: the HUD jumps back or the bind is lost on every launch.

I want a second start in the same folder, used the same way the time changer test already uses it. After a restart, `modules` in the test still points at the old manager, so the restart must refresh that field. I'll add a small `restart()` helper next to `start()` that calls `TestClient.start(dir).getModuleManager()` and stores the result. Both new tests then work against the module manager of the second start. That manager is probably made of new module instances, so a value found there came from the file, not from memory left over from the first start.

For the HUD layout I can only observe the rectangle through the file, using `assertRect`. So the check has to be indirect. I open a fresh `GuiModuleHudAdjust` for cps after the restart and press "Scale +" once. If the saved layout was not loaded, the screen starts from the default rectangle. The existing test documents that default as 106, 60 at the default screen size, so one press would save 106, 60, 1.1. Before the restart I press "Scale +", "Left" and "Down", which saves 98, 68, 1.1, since each nudge is 8 units. The same press after the restart must then save 98, 68, 1.2. Getting 1.2 rather than 1.1, and 98, 68 rather than 106, 60, shows the screen picked up the saved rectangle. The float comparison already allows 1e-4, which covers 1.1 + 0.1 not being exactly 1.2.

The same test covers reset. The existing test shows "Reset position & scale" removes the cps entry from the file. After that I restart again, reopen the screen and press "Scale +". The result must be 106, 60, 1.1 again. If the loader kept a stale layout in some other place, or the reset only cleared memory, this would come out as 98, 68, 1.3 or similar instead.

For the freelook bind I take the same route. I open `GuiFreelookInfo`, press "Bind: LMENU", send G, then restart. I check `getKeyCode()` on the freelook module from the new manager, cast to `FreelookModule` as the existing test does. I also reopen the info screen and look for a "Bind: G" button, which checks that the label is built from the loaded bind. `button` throws when no button has the label, so that line is an assertion in itself, as the existing comment notes.

There is also a small gap in the existing freelook test. After Escape while listening it checks the in-memory key code and the open screen, but not the file. A screen that wrote a cleared or escape bind to the config while keeping the field intact would pass. I'll add a check that `settings("freelook").get("keyBind")` is still `Keyboard.KEY_G` right after the screen check, and extend the comment to say the bind is kept both in memory and in the file. Nothing in that test is loosened; the extra assertion only narrows what passes.

I considered moving the time changer's second start onto the new helper. That test does not use `modules` afterwards, and it reads a static value, so leaving it as it is changes nothing and keeps its intent clear. The class header comment says the mod is restarted in a fresh folder before each test. That is still true, but it no longer describes everything. It should say that some tests start the mod again in the same folder to show saved values are read back.

One edge case: after a restart, the screen that was open under the first start may still be current. Each new test explicitly opens a fresh screen with `func_147108_a` after the restart, so the presses land on a screen built after loading. Another: `TestClient.start` being called twice in one test is already relied on by the time changer test, so calling it up to three times in the HUD test should be fine, though that is an inference from that test.

The expectations I'm pinning down are 98, 68, 1.1 before the restart, 98, 68, 1.2 after it, and 106, 60, 1.1 after reset plus restart. For freelook they are key code G from the new manager, a "Bind: G" label on a new info screen, and a saved `keyBind` of G after Escape.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings screens, each saving to the config file on every change: the HUD adjust
  * screen for cps, the time changer with presets and steps, and the freelook key bind. The mod is
- * restarted in a fresh folder before each test.
+ * restarted in a fresh folder before each test, and some tests start it again in the same folder
+ * to show that what was saved is read back.
  */
 package com.melvalin.client.gui;
 
@@ -39,6 +40,11 @@
     @Before
     public void start() {
         dir = tmp.getRoot();
+        modules = TestClient.start(dir).getModuleManager();
+    }
+
+    /** Starts the mod again in the same folder, so later checks see only what was saved. */
+    private void restart() {
         modules = TestClient.start(dir).getModuleManager();
     }
 
@@ -86,6 +92,27 @@
     }
 
     @Test
+    public void hudLayoutIsReadBackAfterRestartAndResetStaysGone() throws Exception {
+        mc().func_147108_a(new GuiModuleHudAdjust(null, modules.get("cps")));
+        press("Scale +");
+        press("Left");
+        press("Down");
+        assertRect(98, 68, 1.1f);
+        // Without the saved layout the next Scale + would give 106, 60, 1.1, so 98, 68, 1.2 shows
+        // the screen after the restart started from the saved rectangle.
+        restart();
+        mc().func_147108_a(new GuiModuleHudAdjust(null, modules.get("cps")));
+        press("Scale +");
+        assertRect(98, 68, 1.2f);
+        press("Reset position & scale");
+        // After a reset and another start the next press builds on the defaults again.
+        restart();
+        mc().func_147108_a(new GuiModuleHudAdjust(null, modules.get("cps")));
+        press("Scale +");
+        assertRect(106, 60, 1.1f);
+    }
+
+    @Test
     public void timeChangerPresetsAndStepsAreSavedAndComeBackAfterRestart() throws Exception {
         mc().func_147108_a(new GuiTimeChangerSettings(null));
         String[] presets = {"Dawn (0)", "Morning (1000)", "Noon (6000)", "Dusk (12000)", "Midnight (18000)"};
@@ -121,10 +148,24 @@
         assertEquals(Keyboard.KEY_G, settings("freelook").get("keyBind").getAsInt());
         press("Bind: G");
         // Escape while listening keeps G as the bind and leaves this screen open with its label
-        // back to Bind: G.
+        // back to Bind: G, both in memory and in the saved file.
         key(Keyboard.KEY_ESCAPE, '\0');
         assertEquals(Keyboard.KEY_G, freelook.getKeyCode());
         assertTrue(screen() instanceof GuiFreelookInfo);
+        assertEquals(Keyboard.KEY_G, settings("freelook").get("keyBind").getAsInt());
+        button("Bind: G");
+    }
+
+    @Test
+    public void freelookBindComesBackAfterRestart() throws Exception {
+        mc().func_147108_a(new GuiFreelookInfo(null));
+        press("Bind: LMENU");
+        key(Keyboard.KEY_G, 'g');
+        restart();
+        // The module comes from the manager of the second start, so G here was read from the file.
+        assertEquals(Keyboard.KEY_G, ((FreelookModule) modules.get("freelook")).getKeyCode());
+        // A new info screen builds its label from the loaded bind.
+        mc().func_147108_a(new GuiFreelookInfo(null));
         button("Bind: G");
     }
 }
